On the company login screen, a user who types the account and password still has to reach over and tap the login button. The keyboard's "done"/Enter key on the password field does not submit the form. Pressing it should log in exactly as the button does. The keyboard should also close once a valid login starts, so it does not sit over the progress dialog. Submitting twice in quick succession, by key and button or by a repeated key, must not start a second request while the first is still running.

Right now the only way into `login()` is `myOnClick`, which the ButterKnife binding wires to the three buttons. `initView` sets the title bar's back listener and pre-fills `etAcount` and `etPsw` from `UserConfig2.getAccount()`. It registers nothing on the text fields. Pressing the keyboard's action key on the password field therefore does whatever the layout's default is, which is probably just closing the keyboard or inserting nothing. The user has to tap `btn_login` separately. On a login form this is the most obvious gap: the last field should submit.

I want to keep the button path unchanged and add a second trigger that calls the same `login()`. I will put the listener in `initView` rather than `onCreate`, because the stored-account pre-fill already lives there and that is where the fields are set up. I considered adding another id to `myOnClick`'s switch. An editor action is not a click, though, and `myOnClick` is reached only through the generated click listeners, so the switch is the wrong home.

The listener goes on `etPsw` through `setOnEditorActionListener`. It reacts in two cases: `EditorInfo.IME_ACTION_DONE` from soft keyboards, and a hardware Enter key. A hardware Enter arrives with a non-null `KeyEvent` and fires for both ACTION_DOWN and ACTION_UP. I call `login()` only on ACTION_DOWN but consume both, so the up event does not fall through to default handling. Any other action returns false and keeps its default behaviour.

So that soft keyboards actually show a "done" key, I set `etPsw`'s ime options to IME_ACTION_DONE. I set `etAcount`'s to IME_ACTION_NEXT, so the account field's key moves to the password. I set these in code rather than assuming the layout has them. If the layout already declares the same options, setting them again is harmless.

Adding a second trigger exposes a weakness that already exists. `login()` assigns `loginSub` unconditionally. Today two quick taps on the button start two requests. `loginSub` then points only at the second, so `cancelListener`'s `RxHelper.unsubsribe(loginSub)` can no longer cancel the first. With the keyboard key and the button both able to fire, this gets easier to hit. At the top of `login()` I return early when `loginSub` is non-null and `!loginSub.isUnsubscribed()`. `rx.Subscription` already offers that check, and the subscriber becomes unsubscribed once the request terminates or the dialog's dismiss listener cancels it. So after a success, a failure or a dismissal, the next attempt goes through as before. The guard comes before reading the fields. While a request runs, a repeated press shows no toast at all, even if the fields have been cleared meanwhile. That seems right, because the running request is what matters.

The keyboard is hidden with a small private helper that takes the currently focused view's window token and calls `hideSoftInputFromWindow` through the `InputMethodManager` from `getSystemService`. I call it after the empty-field check and just before the request is built. An empty field keeps the keyboard open with the "用户名或密码不能为空" toast, so the user can keep typing. A valid attempt closes it before `RxHelper.io_main(this, true, cancelListener)` probably shows its progress dialog. If nothing has focus, the helper does nothing.

The import list gains `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. The javadoc on `loginSub` currently says it exists so `cancelListener` can unsubscribe it. It now also decides whether a new attempt may start, so I update that comment.

Here is one example. Suppose the account is "abc" and the password "123". Today, pressing done on the password field sends nothing. With the new listener it calls `login()`, which hides the keyboard and calls `HttpManager.getService().login("abc", "123", "0")`, the same request the button makes. If the password field is empty and the user presses done, both today's button tap and the new key path show "用户名或密码不能为空" and send nothing.

Here is a second example. The user presses done and then taps `btn_login` before the reply arrives. Without a guard, that would mean two login calls, with `loginSub` holding only the second. Under the new lines the second `login()` finds `loginSub` still subscribed and returns at once, so exactly one request runs. Dismissing the dialog cancels that one request.

None of this touches the server parameters, `UserConfig2`, `PostConf2`, the toasts shown on reply, or `LoginManager.comLoginIn`. `UIHelper` starts the activity the same way, and the binding still routes clicks to `myOnClick`. A test should pin down four things. An IME_ACTION_DONE on the password field triggers exactly one login call. A hardware Enter down/up pair triggers one call, not two. A second trigger during an in-flight request is ignored. After the subscription ends, whether by error or by dismissal, a fresh attempt goes out again.

@@ -14,8 +14,11 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -60,8 +63,8 @@
     TextView btnForgetPsw;
     private BasePopupWindow popupWindow;
     /**
-     * Holds the running login request so cancelListener can unsubscribe it; null until the first
-     * login attempt.
+     * Holds the running login request so cancelListener can unsubscribe it, and so login() can
+     * ignore a new attempt while one is still running; null until the first login attempt.
      */
     private Subscription loginSub = null;
 
@@ -98,6 +101,27 @@
             etAcount.setText(account.getUsername());
             etPsw.setText(account.getPassword());
         }
+        // The account field's key moves on to the password; the password field's "done" key (or a
+        // hardware Enter) submits the form the same way btn_login does.
+        etAcount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down one logs in.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -136,6 +160,11 @@
      * 请求登录
      */
     private void login() {
+        // A request is already running (for example the "done" key and the login button both
+        // fired); a second one would overwrite loginSub and leave the first beyond cancelListener.
+        if (loginSub != null && !loginSub.isUnsubscribed()) {
+            return;
+        }
         final String mUserName = etAcount.getText().toString();
         final String mPassword = etPsw.getText().toString();
 
@@ -145,6 +174,7 @@
             this.showToast("用户名或密码不能为空");
             return;
         }
+        hideSoftInput();
         // The third argument "0" is sent unchanged here and again to LoginManager.comLoginIn
         // below.
         loginSub = HttpManager.getService().login(mUserName, mPassword,"0")
@@ -193,6 +223,21 @@
     }
 
     /**
+     * Closes the soft keyboard so it does not cover the progress dialog while the login request
+     * runs; does nothing when no view has focus.
+     */
+    private void hideSoftInput() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Long toast centred on screen, with the message placed in the tv_content view of a custom
      * layout.
      */
